Dragging the reader's seek bar turns the book at every step, so a long drag passes through all the sections in between. While dragging, only the page counter should follow the thumb; the book should move once, on release. Key-driven seek bar changes should still move it immediately.

At present onProgressChanged writes progress - 1 to resourcePager.currentItem for every change that has fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many intermediate values, and each one selects another resource in the pager. The reader only wants the last one, yet every resource on the way is selected and probably starts loading. Each stop probably also produces a locator that is saved as reading progress, although I would have to check that in the navigator.

I want the drag to be a preview and the release to be the jump. Simply moving the assignment into onStopTrackingTouch is not enough, because a SeekBar also reports fromUser for arrow keys, and those changes come without any tracking callbacks. Key users would then move the thumb and never the book. So I keep an isSeeking flag, set and cleared by the two tracking callbacks. While it is true, onProgressChanged only writes the number to tvCurrentPage; while it is false, it moves the pager as it does today. Debouncing the changes would be another option, but it would still turn pages whenever the finger pauses.

Take a book with 12 resources and a drag from 1 to 9 that reports every step. Today currentItem is set to 1, 2 and so on up to 8. With the change the counter shows 2 up to 9, and currentItem is set once, to 8, on release. The lowest end needs care: progress 0 has no page, so the preview uses coerceAtLeast(1) and shows 1. On release the pager receives -1, which ViewPager clamps to 0. If item 0 was already current, no page selection follows, so I call updatePosition() after the assignment to bring the counter and the thumb back in line with the pager. The thumb therefore returns from 0 to 1. Setting the progress from code arrives with fromUser false, so it cannot trigger another jump.

A test should pin down that currentItem stays put between the start and stop callbacks while the counter text changes, and that it takes the final value on stop. It should also check that a fromUser change without tracking still moves the pager at once, and that releasing at 0 on the first item leaves the seek bar at 1.

@@ -110,6 +110,10 @@
      * Built in initPublication, so the settings button does nothing before a book is shown.
      */
     private var userSettings: UserSettings? = null
+    /**
+     * True while a finger holds the seek bar thumb. The pager stays put until it is released.
+     */
+    private var isSeeking = false
 
     /**
      * Casts without a check, so it can only be used once navigator holds the EPUB navigator.
@@ -393,18 +397,30 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags by the user move the pager, so updatePosition setting progress does not feed
-        // back. Progress 5 selects item 4, and progress 0 gives -1, which ViewPager clamps to 0.
+        // Only changes by the user count, so updatePosition setting progress does not feed back.
+        // A drag just previews the page number, while a key press moves the pager at once.
+        // Progress 5 selects item 4, and progress 0 gives -1, which ViewPager clamps to 0.
         if (fromUser) {
-            navigatorFragment.resourcePager.currentItem = progress - 1
-
+            if (isSeeking) {
+                viewBinding.tvCurrentPage.text =
+                    getString(R.string.page_position, progress.coerceAtLeast(1))
+            } else {
+                navigatorFragment.resourcePager.currentItem = progress - 1
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
+        seekBar?.let {
+            navigatorFragment.resourcePager.currentItem = it.progress - 1
+            // No page selection follows when the item is unchanged, so sync the footer here.
+            updatePosition()
+        }
     }
 
     private fun updateBackground() {
